The item code log entity mishandles its own columns. PRICE_ID is nullable in the table, but the field holds a primitive, so a log row with no price cannot be told apart from one whose price id is 0. A row built in code without a price is persisted as 0 rather than left empty. The columns that make the record a log also have no getters or setters. The audit and key columns have them. The price should be able to stay absent, and every log column should be reachable through the entity's usual accessor style.

This class maps one row of the inventory log table. Besides the audit columns from DefaultColumns and the account, brand and item code keys, it declares the fields that make it a log. Those are txnId, txnType, financialYear, revolvingQuantity, the six old/new quantity columns and priceId. All of them are public fields. The class then provides getter/setter pairs, but only for uid, serverId, the audit columns (stat and version only get setters), accountId, brandId and itemCode. None of the log-specific fields has an accessor.

The clearer defect is priceId. Its @Column annotation carries no nullable = false and there is no @Basic(optional = false), so the mapping itself declares the column optional. The field is a primitive long, though, and the comment above it says so: an unassigned price reads as 0 rather than null. The six quantity columns are optional in the same way, and they are deliberately declared as Integer so they can be null. priceId is the one optional column that cannot represent absence.

In practice this has two consequences. First, any log row created in code without an explicit price carries 0 into persistence. That happens with the no-argument constructor, the uid constructor, and the full constructor, whose comment says priceId stays 0. So the stored row reads "price id 0" instead of "no price". Second, when a row with a NULL PRICE_ID is loaded, the framework probably either leaves the primitive at 0 or has to coerce null into it. Either way a reader gets 0 and cannot distinguish a missing price from a real price whose id happens to be 0.

For example, new SsAccInvBrandItemCodesLog(5L) today has priceId equal to 0, and saving it writes 0 into PRICE_ID. With the field boxed, the same instance has priceId null, and saving it leaves the column empty, which the mapping already allows. A loaded row whose PRICE_ID is 12 gives 12 under both versions, so existing priced data reads back unchanged.

The fix for the price is to declare the field as Long. I considered a sentinel instead, such as treating a negative price id as "none". That would put a made-up value into a column that already supports NULL, and every reader would have to know the convention. Boxing matches how the quantities in the same class are handled, so the choice rests on the class's own pattern.

Changing long to Long keeps the field name, and most source that assigns or reads it still compiles through boxing and unboxing. There is one behavioural difference a caller would notice. An instance that never had its price set now reports null instead of 0. Code that unboxes the field directly into a long would throw on such an instance rather than silently reading 0. That is the intended difference: the value was never 0. I need to state it plainly so that anyone reading a log's price checks for null, as the quantity comment already asks readers to do.

Rows already stored keep whatever value they have; previously saved zeros still read back as 0. The column definition itself is unchanged: same name, still optional. Nothing about the table has to change, only what the entity writes when no price was assigned.

The second part is accessors for the log columns. Every other persisted column the class exposes, except stat and version, has a bean-style pair, so callers that work through getters and setters can see the audit data and the keys but not the transaction id, the transaction type or the quantity history. That history is the data the log exists to keep. Anything that introspects the entity as a bean, such as a serializer or a generic copy routine, would probably drop those columns. That matters here because the class header describes the record as keeping old and new quantities side by side.

I add getters and setters for financialYear, revolvingQuantity, txnId and txnType with the same primitive or String types as their fields. I place them just before the accountId accessors so they follow the audit accessors, roughly in field order. The six quantity accessors take and return Integer, so a null quantity passes through unchanged and no accessor unboxes anything on the caller's behalf. The price accessors take and return Long, consistent with the new field type. They sit after the itemCode pair, again following declaration order.

The accessors are plain assignments and returns, like the existing ones. I deliberately leave out any check on txnType's length of 1 or on itemCode's length. The existing setters do no validation, and adding it only for the new ones would make this entity behave differently from its siblings for no reason tied to this bug.

Two comments become false and must change. The comment above priceId currently says it is a primitive that reads 0 when unassigned. It now has to say the field is boxed because the column allows NULL, so an unassigned price reads as null. The constructor comment says txnId, financialYear, revolvingQuantity and priceId stay 0 while txnType and the quantities stay null. priceId moves to the null group. The constructor signatures themselves do not change, so existing calls still compile and set the same audit and key fields.

Equality, hashing and toString depend only on uid and are untouched, as is the findAll named query and the table mapping. The class-level comment still holds. It speaks of "price columns" in general and says nothing about the field's type.

A test should pin down a few things. A freshly constructed log, whether built with the no-argument, uid or full constructor, reports a null price through both the field and getPriceId. Setting a price of 12 and reading it back gives 12. A null passed to setNewQuantitySold reads back as null rather than 0. Each new setter and getter pair round-trips its value; for example, setTxnType("S") followed by getTxnType() gives "S", and setTxnId(40L) followed by getTxnId() gives 40. Persisting a log without a price should leave PRICE_ID empty. Persisting one with a price should store it unchanged.

Edge cases are few. A price id of 0 is now a legitimate stored value distinct from absence. Before, those two cases were indistinguishable. Setting the price to null after it had a value clears it, which the primitive field could never do. Callers doing arithmetic on the price, if there are any, probably need a null check. That follows directly from the column being optional, and the entity should not hide it behind a default.

@@ -63,9 +63,10 @@
     public Integer newQuantitySold;
     @Column(name = "OLD_QUANTITY_SOLD")
     public Integer oldQuantitySold;
-    // Primitive long, so an unassigned price reads as 0 rather than null.
+    // Boxed like the quantities because PRICE_ID allows NULL, so an unassigned price reads as
+    // null rather than 0 and readers must check before unboxing.
     @Column(name = "PRICE_ID")
-    public long priceId;
+    public Long priceId;
 
     public SsAccInvBrandItemCodesLog() {
     }
@@ -74,8 +75,8 @@
         this.uid = uid;
     }
 
-    // Assigns the same audit and key fields as the item code entity. txnId, financialYear,
-    // revolvingQuantity and priceId stay 0, and txnType and all six quantities stay null.
+    // Assigns the same audit and key fields as the item code entity. txnId, financialYear and
+    // revolvingQuantity stay 0, and txnType, priceId and all six quantities stay null.
     public SsAccInvBrandItemCodesLog(Long uid, short stat, long insertdate, long lastupdate, int version, String byuser, String clientIp, long clientDtime, BigDecimal sysGmt, long accountId, long brandId, String itemCode) {
         this.uid = uid;
         this.stat = stat;
@@ -163,6 +164,38 @@
         this.sysGmt = sysGmt;
     }
 
+    public short getFinancialYear() {
+        return financialYear;
+    }
+
+    public void setFinancialYear(short financialYear) {
+        this.financialYear = financialYear;
+    }
+
+    public long getRevolvingQuantity() {
+        return revolvingQuantity;
+    }
+
+    public void setRevolvingQuantity(long revolvingQuantity) {
+        this.revolvingQuantity = revolvingQuantity;
+    }
+
+    public long getTxnId() {
+        return txnId;
+    }
+
+    public void setTxnId(long txnId) {
+        this.txnId = txnId;
+    }
+
+    public String getTxnType() {
+        return txnType;
+    }
+
+    public void setTxnType(String txnType) {
+        this.txnType = txnType;
+    }
+
     public long getAccountId() {
         return accountId;
     }
@@ -185,6 +218,62 @@
 
     public void setItemCode(String itemCode) {
         this.itemCode = itemCode;
+    }
+
+    public Integer getNewQuantityEntered() {
+        return newQuantityEntered;
+    }
+
+    public void setNewQuantityEntered(Integer newQuantityEntered) {
+        this.newQuantityEntered = newQuantityEntered;
+    }
+
+    public Integer getOldQuantityEntered() {
+        return oldQuantityEntered;
+    }
+
+    public void setOldQuantityEntered(Integer oldQuantityEntered) {
+        this.oldQuantityEntered = oldQuantityEntered;
+    }
+
+    public Integer getNewQuantityReturned() {
+        return newQuantityReturned;
+    }
+
+    public void setNewQuantityReturned(Integer newQuantityReturned) {
+        this.newQuantityReturned = newQuantityReturned;
+    }
+
+    public Integer getOldQuantityReturned() {
+        return oldQuantityReturned;
+    }
+
+    public void setOldQuantityReturned(Integer oldQuantityReturned) {
+        this.oldQuantityReturned = oldQuantityReturned;
+    }
+
+    public Integer getNewQuantitySold() {
+        return newQuantitySold;
+    }
+
+    public void setNewQuantitySold(Integer newQuantitySold) {
+        this.newQuantitySold = newQuantitySold;
+    }
+
+    public Integer getOldQuantitySold() {
+        return oldQuantitySold;
+    }
+
+    public void setOldQuantitySold(Integer oldQuantitySold) {
+        this.oldQuantitySold = oldQuantitySold;
+    }
+
+    public Long getPriceId() {
+        return priceId;
+    }
+
+    public void setPriceId(Long priceId) {
+        this.priceId = priceId;
     }
 
     // Hashes only uid; an instance without a uid hashes to 0.
